The scroll list for the v_scroll_bastnckba view always loads every row that matches the filter and converts each one into a list entry. Callers cannot ask for just one page, so a screen that shows a hundred rows at a time still pulls and converts the whole view on every call. That gets slower and heavier as the view grows. Callers need a way to ask for a window of rows, given a start position and a maximum count, with the same sort fields and filter as today. The existing calls must keep returning the full list unchanged.

Every getScrollList overload ends in the String[]-plus-Filter version. That method builds a DBV_scroll_bastnckbaEx from the sort fields and the filter and runs selByEx with it. selByEx hands the example to the named statement EFC_V_SCROLL_BASTNCKBA_gen_selByEx through sqlSession.selectList with no bounds. The method then walks the whole result, and for each row it builds a ScrollListData with five string values and adds it to an EFCScrollList. Nothing limits how many rows come back, and the class header even says so. The only way to get a smaller list is a narrower filter, which is a different thing from paging through a sorted result.

The cause is that the data access has one shape only: all matching rows. MyBatis already supports a window on the same statement. SqlSession.selectList takes a third argument, a RowBounds with an offset and a limit, and the executor skips the first offset rows and stops after limit rows while it reads the result set. The named statement, the example object and the row mapping all stay exactly as they are. Only the call into the session gets the extra argument. I prefer this to a new paged statement in the XML mapping. That mapping is shared and probably generated, and a LIMIT/OFFSET clause is dialect-specific. RowBounds also needs only the import of org.apache.ibatis.session.RowBounds, from the library the file already uses for SqlSession.

I also considered routing paging through the dynamic-SQL side, since selBy takes a SelectDSLCompleter and that DSL can express limit and offset. But the scroll list is built from DBV_scroll_bastnckbaEx, which carries the sort fields and the Filter. There is no translation from that example into a completer in this class, and writing one would mean reimplementing the filter handling. The named statement already understands the example, so paging belongs on that route.

So the data layer gains a second selByEx that takes the example plus offset and limit. It has the same read-only SUPPORTS transaction annotation as the unbounded one and runs the same statement id with new RowBounds(offset, limit). It has no @Override because the interface declares only the existing signature. I do not touch the interface here. It probably needs matching declarations before callers that hold the bean by the interface type can reach the new methods, and that is follow-up work outside this class.

Bad window values should fail loudly and not produce something surprising. A negative offset has no meaning. A limit below one would either return nothing or, depending on how RowBounds treats it, mean something unintended. The new selByEx therefore throws IllegalArgumentException, with the offending value in the message, when offset is negative or limit is less than 1. I use the standard exception and not the ApplicationException("", "") pattern. That pattern in this file wraps mapper failures, while this is a caller mistake detected before any database work, and an empty message would hide which argument was wrong.

On the scroll-list side, the conversion loop should exist once. I pull the body of the String[]-plus-Filter method, from creating the EFCScrollList to returning it, into a private helper that takes the selected rows and returns the built ScrollList. The unbounded getScrollList(String[], Filter) then builds the example, calls selByEx(ex), and passes the result to the helper. The new getScrollList(String[], Filter, int, int) does the same with selByEx(ex, offset, limit). The per-column conversion, including resetting val to an empty string before each null check, stays word for word inside the helper. The comment about columns and keys matching the five values per row stays with that code and is still true there.

One small change of order comes with the helper: the EFCScrollList is now constructed after the select instead of before it. The constructor only receives the Columns and Keys enum values, so this probably has no visible effect. It is worth keeping in mind if that constructor ever does more than set up column metadata.

For convenience I mirror the existing overload ladder for the paged case. getScrollList(Filter, int, int) passes a null sort field. getScrollList(String, Filter, int, int) turns a non-null field into a one-element array and a null field into a null array. That is the same distinction getScrollList(String, Filter) draws, so the example never sees an array holding null. All paged overloads end in the String[]-Filter-offset-limit version, just as the unpaged ones end in the String[]-Filter version. The class header has to say that now; its current claim that no row cap exists would become false.

A concrete case: the filter matches 250 rows and the sort field is company. Today getScrollList(new String[] { "company" }, f) returns a list of 250 entries, and it still does afterwards, because that path calls the unbounded selByEx. The new getScrollList(new String[] { "company" }, f, 0, 100) returns the first 100 entries in company order. With offset 200 and limit 100 it returns 50 entries, rows 201 to 250. With offset 300 it returns an empty list, not an error, because RowBounds simply skips past the end.

A second case covers the argument checks. getScrollList((String) null, f, -1, 10) throws IllegalArgumentException with "offset must not be negative: -1" before any statement runs. getScrollList(f, 0, 0) throws with "limit must be positive: 0". The existing unpaged calls have no new checks and behave exactly as before.

Without sort fields, paging is only as stable as the database's natural row order, which is not guaranteed between calls. That caveat belongs in the comment on the paged selByEx, so callers know to pass order fields when they page. I do not enforce a sort field. Some callers may page through a one-off export where order does not matter, and refusing the call would be more surprising than documenting the caveat.

The window is applied while MyBatis reads the result set, not in the SQL. The database still evaluates the whole query, but the application reads at most offset plus limit rows and converts at most limit of them into ScrollListData. That cuts the memory and conversion cost, which is the main burden for a scroll list. If the query itself becomes the bottleneck, a dialect-aware clause can be added later behind the same method signature. A caller that needs the total number of rows for a pager can keep using countByEx with the same example object. It is deprecated but still present, and I leave it as is.

The internal calls from getScrollList to selByEx go through this, as they already do, so they bypass any transaction proxy. The paged path behaves the same way as the existing one there, which is acceptable because both are read-only with SUPPORTS propagation.

Tests should pin down several things. The unpaged getScrollList still returns every row with the same five column values, including empty strings for null fields. The paged variant passes a RowBounds with exactly the given offset and limit to the EFC_V_SCROLL_BASTNCKBA_gen_selByEx statement. A mocked SqlSession returning three rows yields three entries in the same order. An offset past the end yields an empty list. Negative offsets and limits below one raise IllegalArgumentException without touching the session. A null single sort field reaches the example as a null array on the paged path just as on the unpaged one.

@@ -1,10 +1,11 @@
 /*
  * Read-only data access for the v_scroll_bastnckba view. It mixes two routes: named MyBatis
  * statements run through the injected SqlSession (selByEx, countByEx, selByExSkOnly), and a
- * generated dynamic-SQL mapper (selBy, countBy). Every getScrollList overload ends in the
- * String[]-plus-Filter version. That version builds an example object from the sort fields and
- * filter, selects all matching rows through selByEx, and turns each row into one ScrollListData
- * entry of string column values. No row cap is applied in this class.
+ * generated dynamic-SQL mapper (selBy, countBy). Every unpaged getScrollList overload ends in the
+ * String[]-plus-Filter version, and every paged overload ends in the String[]-Filter-offset-limit
+ * version. Both build an example object from the sort fields and filter and select through
+ * selByEx, the unpaged one all matching rows and the paged one only the requested window. Each
+ * selected row becomes one ScrollListData entry of string column values.
  */
 package de.elsator.dao.bas;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * Runs the same named statement as selByEx, but MyBatis skips the first offset rows and stops
+	 * after limit rows while reading the result. The window is only stable between calls if the
+	 * example carries order fields. An offset past the last row yields an empty list.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS) 
+	public List<DBV_scroll_bastnckba> selByEx(DBV_scroll_bastnckbaEx example, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return sqlSession.selectList("EFC_V_SCROLL_BASTNCKBA_gen_selByEx", example, new RowBounds(offset, limit));
+	}
+
+	/**
 	 * Any mapper failure is logged only as its toString text and replaced by an
 	 * ApplicationException with empty arguments. Callers therefore never receive the original
 	 * exception or its stack trace.
@@ -132,6 +150,13 @@
 		return getScrollList((String) null, f);
 	}
 
+	/**
+	 * Paged variant without sort fields; see selByEx(example, offset, limit) for the window rules.
+	 */
+	public ScrollList getScrollList(Filter f, int offset, int limit) {
+		return getScrollList((String) null, f, offset, limit);
+	}
+
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
@@ -153,6 +178,16 @@
 		return ret;
 	}
 
+	/**
+	 * Paged variant of getScrollList(String, Filter); a null sort field again becomes a null array.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit) {
+		if (orderfield != null) {
+			return getScrollList(new String[] { orderfield }, f, offset, limit);
+		}
+		return getScrollList((String[]) null, f, offset, limit);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
@@ -160,12 +195,28 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// get DB part
+		DBV_scroll_bastnckbaEx ex = new DBV_scroll_bastnckbaEx(orderfields, f);
+		return buildScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Returns at most limit entries, starting after the first offset matching rows. Throws
+	 * IllegalArgumentException for a negative offset or a limit below one.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+		// get DB part
+		DBV_scroll_bastnckbaEx ex = new DBV_scroll_bastnckbaEx(orderfields, f);
+		return buildScrollList(this.selByEx(ex, offset, limit));
+	}
+
+	/**
+	 * Turns the selected rows into scroll list entries, shared by the unpaged and paged paths.
+	 */
+	private ScrollList buildScrollList(List<DBV_scroll_bastnckba> result) {
 		// Columns and keys come from the row type's enums, so the list layout matches the five
 		// values added per row below.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bastnckba.Columns.values(), DBV_scroll_bastnckba.Keys.values());
-		// get DB part
-		DBV_scroll_bastnckbaEx ex = new DBV_scroll_bastnckbaEx(orderfields, f);
-		List<DBV_scroll_bastnckba> result = this.selByEx(ex);
 		// setup data and add to list
 		Iterator<DBV_scroll_bastnckba> iter = result.iterator();
 		while (iter.hasNext()) {
